A day's trace history goes wrong when a point of an unexpected type comes before a run of stop or move points. The following points get attached to that day's date header group, or are dropped. Every stop and move point should land in its own correct group.

In buildTraceGroups, a "0" point at n != 0 is handled only when the previous point is "0" (it joins the latest group) or "1" (a new [previous, current] group opens). When the previous point has any other type, that earlier point was skipped, and the "0" falls through both branches and is skipped as well. The next "0" then sees a "0" before it and appends itself to traceGroups.get(traceGroups.size() - 1). A "1" after a "0" does the same. That latest group is not the run the previous point belongs to, because that point never entered any group. It is usually the day's date-header group, or whatever group came before it.

Take a day of [X of type "2", A0, B0, C1]. Today X and A are skipped. B is appended to the header group, which becomes [header, B]. C is appended there too, giving [header, B, C], and then opens [C]. The list rows therefore come out as [header, B, C] and [C]. The adapter probably treats the first group as a plain date row, so B and C vanish from view and A is lost entirely. With the fix, the same day gives [header], [A, B, C] and [C], which is what a day starting with A0 would give.

The simplest sound rule is that a "0" whose predecessor is neither "0" nor "1" opens a group of its own, exactly as it does at n == 0. Every kept point is then the last element of the latest group when the next point is read. The "append to the latest group" branches for "0" after "0" and "1" after "0" become correct without touching them. I don't rewrite the loop into a single previous-type variable, because that would reshape far more lines than the defect needs. I also leave the "1" branch as it is, since it already starts a new group whenever the previous point is not "0".

Points of other types are still skipped, groups still never span days, and the header and VIP handling are unchanged. The comments claiming that a "0" after another type is skipped become false and need correcting. A test should pin down the [X2, A0, B0, C1] day above. It should also pin down [A0, B0, C1, D0], which must still give [header], [A, B, C], [C] and [C, D].

@@ -265,7 +265,8 @@
         // points gets a date-header group of type "-1", followed by groups of "0" and "1" points.
         // For a day [A0, B0, C1, D0]: A opens [A], B joins it as [A,B], and C closes it as [A,B,C]
         // while also opening [C]. D follows a "1" and opens [C,D], so the result is [header],
-        // [A,B,C], [C], [C,D].
+        // [A,B,C], [C], [C,D]. A "0" that follows a point of any other type opens a group of its
+        // own, so [X2, A0, B0] gives [header], [A,B].
         traceGroups.clear();
         vipStatus = datas.getIsVip();
         if ("1".equals(vipStatus)) {        // 主要是保存VIP信息供后面来判断是否隐藏vip开通界面
@@ -297,7 +298,8 @@
             }
             // Grouping compares only the current point with the previous point of the same day, so
             // groups never span days. At n == 0, a "0" or "1" point always starts a new group.
-            // Points of any other type are skipped, and so is a "0" point that follows one.
+            // Points of any other type are skipped; a "0" point that follows one starts a new
+            // group, so every kept point is in the latest group when the next point is read.
             for (int n = 0; n < tracePointsList.size(); n++) {
                 if ("0".equals(tracePointsList.get(n).getType())) {
                     if (n != 0) {
@@ -308,6 +310,12 @@
                         } else if ("1".equals(tracePointsList.get(n - 1).getType())) {
                             List<TracePointsBean> pointsBeans = new ArrayList<>();
                             pointsBeans.add(tracePointsList.get(n - 1));
+                            pointsBeans.add(tracePointsList.get(n));
+                            traceGroups.add(pointsBeans);
+                        } else {
+                            // The previous point was skipped, so this "0" opens its own group
+                            // instead of joining an unrelated one such as the date header.
+                            List<TracePointsBean> pointsBeans = new ArrayList<>();
                             pointsBeans.add(tracePointsList.get(n));
                             traceGroups.add(pointsBeans);
                         }
